The diabetes handlers can read numbers and flag too many decimals, but nothing checks whether a number is plausible. A value far outside any sensible range passes unnoticed. getFloat even accepts "NaN" without a message. Every handler that wants a bound would have to compare and word the message itself, and because getInt returns -1 on failure, it cannot tell a real -1 from an unreadable entry.

The base handler should offer range checks for integer and decimal fields. A value outside the range should be reported with the module's "-WERT" code and the allowed range in readable form. A missing value should be handled the way pruefeDatum handles it.

The helpers in this base class read a field and report what is wrong with it. pruefeDatum reports a missing mandatory date with the module prefix plus "-FEHL". getInt and getFloat report unparsable values with DMP-011 and DMP-010. pruefeNachkommastellen reports too many decimals with the prefix plus "-WERT" and a hint text such as "höchstens 1 Nachkommastelle". What is missing is the obvious next step for a numeric field, a check against a lower and an upper bound. A handler that needs one has to call getFloat, compare the result and assemble its own message.

The integer side has a further problem. The comment in getInt states it openly: a malformed value and the valid input "-1" both yield -1. A handler that gets -1 back cannot know whether DMP-011 has already gone out. If it then also reports the value as out of range, the user sees two messages for one mistake. If it skips the check, a real "-1" slips through when zero is the lower bound. The float side has the same ambiguity, and one more gap: Float.parseFloat accepts "NaN" and "Infinity". For "NaN", getFloat returns NaN without any message.

My plan is to keep getInt and getFloat exactly as they behave today and to move their parsing into two private methods, leseInt and leseFloat. These return a boxed value, or null when parsing failed and the DMP message has been added. getInt and getFloat then map null to -1. So every existing caller, including the LeveloneHandler subclasses that build on this class, gets the same return values and the same messages with the same catchException texts. The new range helpers use the boxed results directly, so "-1" and "abc" no longer look alike to them.

I could instead parse a second time inside the range helpers, or have them compare against -1. The second is simply wrong for fields where -1 is a legal or illegal real value. The first would duplicate the try/catch with its DMP codes and risk the two copies drifting apart. Extracting the parse once is the smaller and safer move.

The public additions are pruefeGanzzahl and pruefeZahl. Both follow pruefeDatum in shape. An empty value counts as missing and is reported with the prefix plus "-FEHL" unless bLeerErlaubt is true, and the return value is -1. A value that does not parse gets only the DMP message from the reader and also returns -1. A parsed value outside the bounds is reported with the prefix plus "-WERT" and is still returned. The number was readable, just implausible, and a handler may still want to use it in later cross-checks.

pruefeZahl also takes nStellen and calls pruefeNachkommastellen. That check is almost always wanted alongside the range for decimal fields such as laboratory values, and bundling it avoids a second call at every site. The decimal check runs only after the value has parsed. This keeps the comment in pruefeNachkommastellen true: a comma value fails in getFloat already and should not collect a decimal warning on top.

For the float comparison I write the condition as not (fWert >= fMin and fWert <= fMax) rather than fWert < fMin or fWert > fMax. With the second form, NaN compares false against both bounds and would pass silently. With the negated form, NaN fails the inner conjunction and is reported as outside the range. "Infinity" and "-Infinity" fail either form. Comparing float against float also avoids trouble with bounds such as 0.1. The document value "0.1" and a bound written as 0.1f parse to the same float, so a value exactly on the bound counts as inside. The integer check uses plain less-than and greater-than on the bounds, so nMin and nMax are inclusive there too.

The message follows the pattern of pruefeNachkommastellen: code with prefix, parameter name, raw value, and a readable hint. Here the hint is "zwischen" followed by both bounds. Printing the bounds with String.valueOf would show "4.0" for a float bound of 4 and something like "0.10000000149011612" once a float 0.1 is widened to double. So I add a static DecimalFormat with the pattern "0.###". It gets DecimalFormatSymbols for Locale.ROOT so the separator is a dot whatever the machine locale is. This matches the dot notation of the documents and of the reported raw value. A float 4 then prints as "4" and 0.1f as "0.1".

DecimalFormat, like the existing static SimpleDateFormat sciphoxFormat_, is not thread-safe. The class already relies on static state shared by all handlers of a run, so I keep to that pattern rather than create a formatter per call. Both int and float bounds widen to double for the shared meldeWertebereich, which loses nothing for the values involved. The change needs three imports, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The existing imports stay.

Some worked examples, with a range of 4 to 15 and one decimal place. "17" today goes through getFloat as 17.0 with no message. With pruefeZahl it returns 17.0 and adds the prefix plus "-WERT" with the hint "zwischen 4 und 15". "7.55" returns 7.55 and gets the decimal message "höchstens 1 Nachkommastelle" but no range message. "7,5" gets only DMP-010 and returns -1. "NaN" today returns NaN silently and now draws "-WERT". On the integer side, with a range of 0 to 10, "-1" today is indistinguishable from garbage. pruefeGanzzahl returns -1 and reports "zwischen 0 und 10", while "x" returns -1 with DMP-011 alone.

Nothing else in the file has to change. The class comment already speaks of helper methods for numbers. The getCodePraefix comment already lists the "-WERT" code, and subclasses that override the prefix automatically get their own code in the range messages, because the helpers build the code through getCodePraefix like the others do. No existing signature, message text or default changes.

A test should pin down the boundaries and the message choice. Values exactly on nMin and nMax, and on float bounds like 0.1, must not be reported. Values just outside must be reported once with the formatted hint. Unparsable input must produce only the DMP code. An empty value must produce "-FEHL" only when bLeerErlaubt is false. "NaN" and "Infinity" must be caught. getInt and getFloat must still return -1 with DMP-011 and DMP-010 for bad input, exactly as before.

@@ -10,9 +10,12 @@
 import de.pridatix.pruefmodul.pruefung.PruefEventHandler;
 import de.pridatix.pruefmodul.stamm.EhdHeader;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Basis aller Handler der Diabetes-Module und Wurzel-Handler ("/") ihres Profils: die Stammdaten,
@@ -66,6 +69,12 @@
 	protected static final SimpleDateFormat sciphoxFormat_ = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
+	 * Format der Grenzen in den Meldungen zum Wertebereich: Punkt als Dezimaltrennzeichen wie in
+	 * den Dokumenten, ganze Grenzen ohne ".0"
+	 */
+	private static final DecimalFormat cZAHLENFORMAT = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.ROOT));
+
+	/**
 	 * Konstruktor der Handler; lässt Stammdaten, Listen und Profil unverändert.
 	 * @param sName Muster des Handlers
 	 * @exception XPMException wird weitergereicht
@@ -192,13 +201,23 @@
 	 */
 	public int getInt(String sString, String sParametertyp) throws Exception
 	{
+		// A malformed value and the valid input "-1" both yield -1, the "not given" mark of
+		// the callers. pruefeGanzzahl tells them apart through leseInt.
+		Integer nWert = leseInt(sString, sParametertyp);
+		return nWert != null ? nWert.intValue() : -1;
+	}
+
+	/**
+	 * Ganze Zahl lesen, ohne Ersatzwert
+	 * @return Wert, oder null wenn er keine ganze Zahl ist (DMP-011 ist gemeldet)
+	 */
+	private Integer leseInt(String sString, String sParametertyp) throws Exception
+	{
 		try
 		{
 			try
 			{
-				// A malformed value and the valid input "-1" both yield -1, the "not given" mark of
-				// the callers.
-				return Integer.parseInt(sString);
+				return Integer.valueOf(Integer.parseInt(sString));
 			}
 			catch (NumberFormatException e)
 			{
@@ -209,7 +228,34 @@
 		{
 			catchException(e, "XPMEventHandler", "Prüfung (getInt)");
 		}
-		return -1;
+		return null;
+	}
+
+	/**
+	 * Ganze Zahl eines Pflicht- oder Kannfeldes lesen und auf ihren Wertebereich prüfen
+	 * @param sWert Wert als String
+	 * @param sParameter Parametername für die Meldung
+	 * @param nMin kleinster zulässiger Wert
+	 * @param nMax größter zulässiger Wert
+	 * @param bLeerErlaubt true: ein leeres Feld ist zulässig, false: es wird als fehlend gemeldet
+	 * @return Wert, oder -1 wenn das Feld leer ist oder keine ganze Zahl enthält; ein Wert außerhalb
+	 * des Bereichs wird zurückgegeben und als DM1-WERT gemeldet
+	 * @throws Exception
+	 */
+	public int pruefeGanzzahl(String sWert, String sParameter, int nMin, int nMax, boolean bLeerErlaubt) throws Exception
+	{
+		if (sWert.length() == 0)
+		{
+			if (!bLeerErlaubt)
+				m_MeldungPool.addMeldung(getCodePraefix() + "-FEHL", sParameter);
+			return -1;
+		}
+		Integer nWert = leseInt(sWert, sParameter);
+		if (nWert == null)
+			return -1;
+		if (nWert.intValue() < nMin || nWert.intValue() > nMax)
+			meldeWertebereich(sWert, sParameter, nMin, nMax);
+		return nWert.intValue();
 	}
 
 	/**
@@ -221,11 +267,21 @@
 	 */
 	public float getFloat(String sString, String sParametertyp) throws Exception
 	{
+		Float fWert = leseFloat(sString, sParametertyp);
+		return fWert != null ? fWert.floatValue() : -1;
+	}
+
+	/**
+	 * Kommazahl lesen, ohne Ersatzwert
+	 * @return Wert, oder null wenn er keine Zahl ist (DMP-010 ist gemeldet)
+	 */
+	private Float leseFloat(String sString, String sParametertyp) throws Exception
+	{
 		try
 		{
 			try
 			{
-				return Float.parseFloat(sString);
+				return Float.valueOf(Float.parseFloat(sString));
 			}
 			catch (NumberFormatException e)
 			{
@@ -236,7 +292,7 @@
 		{
 			catchException(e, "XPMEventHandler", "Prüfung (getFloat)");
 		}
-		return -1;
+		return null;
 	}
 
 	/**
@@ -254,6 +310,46 @@
 			m_MeldungPool.addMeldung(getCodePraefix() + "-WERT", sParameter, sWert,
 					"höchstens " + nStellen + (nStellen == 1 ? " Nachkommastelle" : " Nachkommastellen"));
 		}
+	}
+
+	/**
+	 * Kommazahl eines Pflicht- oder Kannfeldes lesen, ihre Nachkommastellen und ihren Wertebereich
+	 * prüfen
+	 * @param sWert Wert als String
+	 * @param sParameter Parametername für die Meldung
+	 * @param fMin kleinster zulässiger Wert
+	 * @param fMax größter zulässiger Wert
+	 * @param nStellen erlaubte Nachkommastellen
+	 * @param bLeerErlaubt true: ein leeres Feld ist zulässig, false: es wird als fehlend gemeldet
+	 * @return Wert, oder -1 wenn das Feld leer ist oder keine Zahl enthält; ein Wert außerhalb des
+	 * Bereichs (auch NaN) wird zurückgegeben und als DM1-WERT gemeldet
+	 * @throws Exception
+	 */
+	public float pruefeZahl(String sWert, String sParameter, float fMin, float fMax, int nStellen, boolean bLeerErlaubt) throws Exception
+	{
+		if (sWert.length() == 0)
+		{
+			if (!bLeerErlaubt)
+				m_MeldungPool.addMeldung(getCodePraefix() + "-FEHL", sParameter);
+			return -1;
+		}
+		Float fWert = leseFloat(sWert, sParameter);
+		if (fWert == null)
+			return -1;
+		pruefeNachkommastellen(sWert, sParameter, nStellen);
+		// Negated so that NaN, which compares false with everything, counts as outside
+		if (!(fWert.floatValue() >= fMin && fWert.floatValue() <= fMax))
+			meldeWertebereich(sWert, sParameter, fMin, fMax);
+		return fWert.floatValue();
+	}
+
+	/**
+	 * Wert außerhalb seines Bereichs melden (DM1-WERT), die Grenzen in der Schreibweise der Dokumente
+	 */
+	private void meldeWertebereich(String sWert, String sParameter, double dMin, double dMax)
+	{
+		m_MeldungPool.addMeldung(getCodePraefix() + "-WERT", sParameter, sWert,
+				"zwischen " + cZAHLENFORMAT.format(dMin) + " und " + cZAHLENFORMAT.format(dMax));
 	}
 
 	/**
